A people search can only be asked for one page: the caller passes first and offset and gets that slice. Anyone who needs every match has to write the loop, work out the next offset and decide when to stop, although this service knows how its paging works. Let a caller get all matches for a query in one Future, up to a maximum they choose, in the order the directory returns them. This should be available for plain, active-only and boolean-filtered searches. A failed page should fail the whole call with its usual cause. The existing single-page searches must behave as they do today.

The three search methods, searchUsers, searchActiveUsers and the searchUsers overload with booleanFilters, each take first and offset and return one Future for one request. Nothing in them says whether more users match. The Future yields response.data.users and drops the rest of the response, so a caller who wants everyone has to keep asking with a growing offset and guess when the list is exhausted.

That loop is easy to get wrong. A caller may advance by the number requested instead of the number received, or may treat a short page as the last one. The loop also blocks the caller's thread on each get, unless the caller adds threading of their own. The paging contract belongs to this class, so the loop belongs here too.

The three methods also repeat the same chain word for word: subscribeOn the io scheduler, map to response.data.users, toBlocking, toFuture. Only the query string differs. Before I build on these methods I want that chain in one place, so I move it into a private fetchUsers that takes the finished query string. Each method still passes the query it builds today, and the operators and their order are the same, so a single-page search sends and returns what it does now.

On top of that I add searchAllUsers(query, maxResults), searchAllActiveUsers(query, maxResults) and a searchAllUsers overload that also takes booleanFilters. They mirror the single-page variants. I considered one method whose filter map defaults to empty, but a request built with an empty filter map may not produce the same query text as one built with no filters at all. Delegating each new method to its single-page counterpart avoids that question, because every page goes through a query path that already exists.

The loop itself lives in collectPages, which receives maxResults and a function that fetches one page. It starts with an empty list and, while the list holds fewer than maxResults users, requests the next page at an offset equal to the current list size. The page size is SEARCH_PAGE_SIZE, which is 50, or the number of users still wanted if that is smaller. Deriving the offset from the list means there is no second counter to keep in step with it.

Take a query with 120 matches and assume the service honours first and offset. Today searchUsers(query, 50, 0) yields the first 50 users, and the caller has to work out that 70 more exist. With searchAllUsers(query, 200), the requests use offsets 0, 50 and 100 and bring 50, 50 and 20 users. A fourth request at offset 120 comes back empty, and the Future yields all 120 users in order. With searchAllUsers(query, 100) there are only two requests, because the list is full after the second.

I stop on an empty page and not on a short one. Stopping on a short page would save the fourth request in that example, but it would silently lose users if the service caps a page below 50. If it returned 25 users per request, a short-page rule would end after 25 of the 120. With the empty-page rule the offset moves on by 25 each time and the search still reaches the end. One additional request is a fair price for a complete result.

The maximum is a required argument for a reason. A broad query could match a very large directory, and a service that ignored offset would return the same page for ever. With maxResults both cases end, since each non-empty page makes the list longer. Should a page hold more users than were asked for, take(first) trims it, so the result never exceeds the maximum and the next offset still matches what was kept. A maxResults of zero or less gives an empty list without any request.

Something has to wait between pages, and it should not be the caller. I therefore wrap the loop in Observable.fromCallable, subscribe it on the io scheduler and end it with toBlocking and toFuture, as the present methods do. The method returns at once and only get blocks. While a page is loading, one io thread waits for another, which is acceptable because the io scheduler grows its pool on demand and the pages are strictly sequential.

A fully reactive version would chain one page's observable into the next through recursion. It would save the waiting thread, but it is harder to read, and it depends on the exact reactive type that DirectoryApi.searchUsers returns, which would still have to be checked. Waiting on the Future that the single-page methods already return needs no such knowledge, and a plain while loop shows the stop conditions directly.

Errors need care because of the nested Futures. If a page fails, its get throws an ExecutionException around the real cause. Letting that escape from the loop would make the outer get wrap it a second time, so a caller who inspects cause would find another ExecutionException. The awaitPage helper therefore rethrows the cause, and a failed page then looks the same as a failed single-page search. No partial list is returned, because the caller could not tell it from a complete one.

Cancellation is the other case. Cancelling the outer Future unsubscribes from the loop, which probably interrupts the io thread that is waiting in get. When awaitPage sees the InterruptedException, it cancels the page it was waiting for and rethrows, so the pending request is not left running for nobody.

The overload with booleanFilters copies the map before it starts. A single-page search reads the map before it returns, whereas later pages are built on another thread after the method has returned. Without the copy, a caller who reuses and changes a mutable map could get pages with different filters joined into one list. One limit remains: if the directory changes between two requests, offset paging can repeat or skip a user. I leave that alone, since the items are typed as Any and I have no dependable key to compare them by.

Tests should run against a local mock server, which suits this class because it can be constructed from a CloudConfig with any base URL. They should pin down the offsets and the order across several pages, the stop on an empty page after a short one, and the absence of a further request once maxResults is reached. They should also check that a failure on the second page surfaces with the same cause type as a failed single-page search, and that the active-only variant sends its filter on every page. The header comment says that each public method builds a query string, which is no longer exact, so I reword it to separate single-page searches from the joined ones.

@@ -1,10 +1,11 @@
 /*
  * Talks to a directory service over GraphQL through Retrofit, either fetching one user's profile
- * and presence or searching users page by page. Each public method builds a query string from
- * request entities and sends it through DirectoryApi on the RxJava io scheduler. It then keeps one
- * part of the response data and returns a Future whose get blocks until that value arrives. All
- * search variants share composeUserSearchQuery, which adds the same profile and privacy fields and
- * wraps the request in an unnamed outer entity.
+ * and presence or searching users page by page. getUser and the single-page searches each build a
+ * query string from request entities and send it through DirectoryApi on the RxJava io scheduler.
+ * They then keep one part of the response data and return a Future whose get blocks until that
+ * value arrives. The searchAll variants repeat a single-page search and join its pages into one
+ * list. All search variants share composeUserSearchQuery, which adds the same profile and privacy
+ * fields and wraps the request in an unnamed outer entity.
  */
 package com.atlassian.mobilekit.module.directory
 
@@ -20,11 +21,13 @@
 import com.atlassian.mobilekit.module.directory.gql.StringValue
 import com.atlassian.mobilekit.module.directory.model.Profile
 import com.google.gson.Gson
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -63,6 +66,9 @@
     companion object {
         // Filter key that searchActiveUsers sets to true.
         private const val FILTER_EXCLUDE_INACTIVE = "excludeInactive"
+
+        // Max number of users that the searchAll variants request at a time.
+        private const val SEARCH_PAGE_SIZE = 50
     }
 
     /**
@@ -98,23 +104,14 @@
      * @return list of Profile items matching specified query and paging parameters
      */
     fun searchUsers(query: String, first: Int, offset: Int): Future<List<Any>> {
-        // The Future yields only response.data.users, typed loosely as List<Any>.
-        return api.searchUsers(getUserSearchQuery(query, first, offset))
-            .subscribeOn(Schedulers.io())
-            .map { response: Response<UserSearchData> -> response.data.users }
-            .toBlocking()
-            .toFuture()
+        return fetchUsers(getUserSearchQuery(query, first, offset))
     }
 
     /**
      * Same as searchUsers, but the query always carries excludeInactive set to true.
      */
     fun searchActiveUsers(query: String, first: Int, offset: Int): Future<List<Any>> {
-        return api.searchUsers(getActiveUserSearchQuery(query, first, offset))
-            .subscribeOn(Schedulers.io())
-            .map { response: Response<UserSearchData> -> response.data.users }
-            .toBlocking()
-            .toFuture()
+        return fetchUsers(getActiveUserSearchQuery(query, first, offset))
     }
 
     /**
@@ -137,11 +134,92 @@
         booleanFilters: Map<String, Boolean>
     ): Future<List<Any>> {
         // Each Boolean in booleanFilters becomes a PlainValue filter on the search request.
-        return api.searchUsers(getUserSearchQuery(query, first, offset, booleanFilters))
+        return fetchUsers(getUserSearchQuery(query, first, offset, booleanFilters))
+    }
+
+    /**
+     * Searches page after page and returns the matching users in one list, in the order in which
+     * the service returns them. If one page fails, the whole search fails.
+     * @param query search query
+     * @param maxResults max number of items that will be returned over all pages
+     * @return list of at most maxResults Profile items matching specified query
+     */
+    fun searchAllUsers(query: String, maxResults: Int): Future<List<Any>> {
+        return collectPages(maxResults) { first, offset ->
+            searchUsers(query, first, offset)
+        }
+    }
+
+    /**
+     * Same as searchAllUsers, but every page request carries excludeInactive set to true.
+     */
+    fun searchAllActiveUsers(query: String, maxResults: Int): Future<List<Any>> {
+        return collectPages(maxResults) { first, offset ->
+            searchActiveUsers(query, first, offset)
+        }
+    }
+
+    /**
+     * Same as searchAllUsers, but every page request carries the given boolean filters.
+     */
+    fun searchAllUsers(
+        query: String,
+        maxResults: Int,
+        booleanFilters: Map<String, Boolean>
+    ): Future<List<Any>> {
+        // Copied because later pages are requested after this method has returned.
+        val filters = booleanFilters.toMap()
+        return collectPages(maxResults) { first, offset ->
+            searchUsers(query, first, offset, filters)
+        }
+    }
+
+    /**
+     * Sends one search. The Future yields only response.data.users, typed loosely as List<Any>.
+     */
+    private fun fetchUsers(searchQuery: String): Future<List<Any>> {
+        return api.searchUsers(searchQuery)
             .subscribeOn(Schedulers.io())
             .map { response: Response<UserSearchData> -> response.data.users }
             .toBlocking()
             .toFuture()
+    }
+
+    /**
+     * Calls fetchPage until maxResults users are collected or a page comes back empty. A short
+     * page does not end the search, because the service may cap pages below the requested size.
+     */
+    private fun collectPages(
+        maxResults: Int,
+        fetchPage: (first: Int, offset: Int) -> Future<List<Any>>
+    ): Future<List<Any>> {
+        return Observable.fromCallable<List<Any>> {
+            val users = mutableListOf<Any>()
+            while (users.size < maxResults) {
+                val first = minOf(SEARCH_PAGE_SIZE, maxResults - users.size)
+                val page = awaitPage(fetchPage(first, users.size))
+                if (page.isEmpty()) break
+                users.addAll(page.take(first))
+            }
+            users
+        }
+            .subscribeOn(Schedulers.io())
+            .toBlocking()
+            .toFuture()
+    }
+
+    /**
+     * Rethrows the cause of a failed page, so that the outer Future does not wrap it twice.
+     */
+    private fun awaitPage(page: Future<List<Any>>): List<Any> {
+        try {
+            return page.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            page.cancel(true)
+            throw e
+        }
     }
 
     /**
